The product-screen tests check less than they claim. The pager assertion only reads the item after the page's bridge call, so it would pass even if the pager never moved. The 定期宝 bond list is checked for one of its own bonds but never for keeping the 活期宝 product's loans out. The paging test only counts IDs at the end. Nothing checks that opening the bond list for 活期宝 shows the same loans as the product's loans tab. The cases should pin these down so a regression in type filtering or paging shows up.

The first test walks the 活期宝 product screen. It reads the join-records tab, the loans tab and the web intro tab, calls the page's gotohuoqibaozanquan bridge by reflection, and asserts that product.pager2 is on item 1. It then opens BondHuoqiBaoActivity with BOUND_TYPE_TAG set to 定期宝 and expects two rows, one of them "资产编号 ZC16080031 | 10.00%". The second test adds 25 copies of ZC16080031 so the 定期宝 list needs a second page. It then calls scrollPastAFailedPage and asserts 27 entries in bondList, all with distinct IDs.

The pager check is the weakest spot. The header says the test checks that the pager moves, but the test only reads the current item after the call. If the screen happened to open on the loans tab, or if the bridge did nothing and the pager sat on 1 for some other reason, assertEquals(1, ...) would still pass. A single reading of the current item before the invoke closes this. The pager should be on 0 before the call and on 1 after settle(). A screen that opens on item 1 then fails at the first assertion, where today it passes unnoticed.

The 定期宝 list check has a similar gap. Two rows and one expected text prove that 定期宝 bonds show up. They do not prove that the list filters by type. The loans tab of the 活期宝 product shows "资产编号 ZC16090011 | 11.00%", so that loan is probably a 活期宝 one. Asserting that the 定期宝 list does not contain that text makes the filter part of the check. This needs assertFalse, which the static imports lack, so I import it next to assertEquals and assertTrue.

The paging test can say more about what happened along the way. Its loop comment already says the 27 bonds arrive as pages of 25 and 2. Asserting that bondList holds 25 entries right after launch, before scrollPastAFailedPage runs, pins the first page's size. A first request that already returned all 27, or fewer than 25, would then fail here instead of slipping past the final count. After the scroll, the distinct-ID count shows nothing was added twice, but not that the rows added were the copies. So I loop over ZC17010010 to ZC17010034, the same IDs the setup builds, and require each one in bondList with anyMatch. I compare with id.equals(b.getId()), so the check holds whatever order the server returns the pages in. I also assert that the RecyclerView's adapter reports 27 items. The first test shows this adapter's count equals the rows when the list is complete, so a list that grew while the view did not would be caught.

Example: the retried second page lands twice. The present assertions give a bondList size of 29 and fail on the 27, and the new ones fail there too. If instead the retry replaces the first page rather than appending, the present code sees 2 entries and fails. The new first-page assertion has already passed with 25, and the end state fails at the size check, before the anyMatch loop that would name a missing ID gets to run.

A new case covers the other bond type. Opening BondHuoqiBaoActivity with 活期宝 as the tag should list the same loans the product's loans tab shows. I take the expected count from the tab in the same run rather than hard-coding 3, the same way the join-records check follows the seed instead of a fixed number. The new list must contain ZC16090011's text and must not contain ZC16080031's, the mirror of the 定期宝 check. Whether the bond screen serves 活期宝 from the same endpoint as the tab is probably so, given its class name, but the test states the expectation either way.

Three places now launch the bond list with an Intent carrying BOUND_TYPE_TAG. I give that a small private helper, bondsOfType, taking the type string, so the tag name and its pairing with the activity sit in one spot. The extra name and its values stay exactly as they are today, because the activity reads them. The helper is an instance method because launch is called from instance test methods. That differs from the static tab helper, which only touches the host activity.

I considered deriving the 定期宝 count of 2 from server.state.rows as the join-records count does. The bonds table's type column is not named anywhere in these lines, and guessing it would make the test depend on an unverified field. The seed comment stays as the source of that 2. For 活期宝, the tab's count is a real value from the same run, so comparing against it is sound.

The file header describes the tests, so it has to cover the sharper checks and the third case. Nothing existing is loosened. Every assertion that stood before still stands, and the new ones only add conditions. tab stays static and its signature is unchanged. The 25 in the new first-page assertion comes straight from the page size already stated in the loop comment.

@@ -2,12 +2,15 @@
  * Exercises the 活期宝 product screen's sub-tab fragments and the bond list, against rows served by
  * the stub server. The first test reads each tab's view from the fragment found by its type. It
  * then calls the web page's JavaScript bridge by reflection, checks that the pager moves, and
- * opens the 定期宝 bond list directly. The second test grows the bonds table before launch so the
- * list needs a second page, and checks that the retried page lands only once.
+ * opens the 定期宝 bond list directly, checking that the product's own loans stay out of it. The
+ * second test grows the bonds table before launch so the list needs a second page, and checks that
+ * the first page holds 25 rows, that the retried page lands only once and that every added bond
+ * shows. The third opens the list for 活期宝 and compares it with the product's loans tab.
  */
 package com.symelix.app.slb.ui.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,17 @@
         Object page = shadowOf(intro).getJavascriptInterface("android");
         Method bridge = page.getClass().getMethod("gotohuoqibaozanquan");
         bridge.setAccessible(true);
+        // The pager opens on the intro, so reaching 1 below shows the call moved it.
+        assertEquals(0, product.pager2.getCurrentItem());
         bridge.invoke(page);
         // settle runs pending work before the pager's current item is read.
         settle();
         assertEquals(1, product.pager2.getCurrentItem());
 
-        BondHuoqiBaoActivity bonds = launch(BondHuoqiBaoActivity.class, new Intent().putExtra("BOUND_TYPE_TAG", "定期宝"));
+        BondHuoqiBaoActivity bonds = bondsOfType("定期宝");
         assertTrue(texts(view(bonds, R.id.invest_list)).contains("资产编号 ZC16080031 | 10.00%"));
+        // The 活期宝 product's loan from the tab above belongs to the other type.
+        assertFalse(texts(view(bonds, R.id.invest_list)).contains("资产编号 ZC16090011 | 11.00%"));
         // The seed holds 2 定期宝 bonds.
         assertEquals(2, ((RecyclerView) view(bonds, R.id.invest_list)).getAdapter().getItemCount());
     }
@@ -73,12 +80,39 @@
             copy.put("loanCode", "ZC170100" + i);
             server.state.table("bonds").add(copy);
         }
-        BondHuoqiBaoActivity bonds = launch(BondHuoqiBaoActivity.class, new Intent().putExtra("BOUND_TYPE_TAG", "定期宝"));
+        BondHuoqiBaoActivity bonds = bondsOfType("定期宝");
         RecyclerView rows = view(bonds, R.id.invest_list);
+        // Only the first page has arrived before the list is scrolled.
+        assertEquals(25, bonds.bondList.size());
         scrollPastAFailedPage(rows, "/invest/loanList");
         assertEquals(27, bonds.bondList.size());
+        assertEquals(27, rows.getAdapter().getItemCount());
         // 27 distinct IDs show that the failed page was fetched again and added only once.
         assertEquals(27, bonds.bondList.stream().map(b -> b.getId()).distinct().count());
+        // Every added copy is among them, whichever page the server put it on.
+        for (int i = 10; i < 35; i++) {
+            String id = "ZC170100" + i;
+            assertTrue(id, bonds.bondList.stream().anyMatch(b -> id.equals(b.getId())));
+        }
+    }
+
+    @Test
+    public void theBondListForHuoqiBaoMatchesTheProductsLoansTab() {
+        logIn(INVESTOR, "abc12345");
+        BuyHuoqiBaoActivity product = launch(BuyHuoqiBaoActivity.class);
+        RecyclerView tabLoans = tab(product, InvestBaseZanQuanFragment.class).getView().findViewById(R.id.bond_list);
+        BondHuoqiBaoActivity bonds = bondsOfType("活期宝");
+        RecyclerView listed = view(bonds, R.id.invest_list);
+        // The count follows the tab rather than a fixed number.
+        assertEquals(tabLoans.getAdapter().getItemCount(), listed.getAdapter().getItemCount());
+        assertTrue(texts(listed).contains("资产编号 ZC16090011 | 11.00%"));
+        // The seeded 定期宝 bond stays out of the 活期宝 list.
+        assertFalse(texts(listed).contains("资产编号 ZC16080031 | 10.00%"));
+    }
+
+    private BondHuoqiBaoActivity bondsOfType(String type) {
+        // Opens the bond list as the product pages do, with the product type under BOUND_TYPE_TAG.
+        return launch(BondHuoqiBaoActivity.class, new Intent().putExtra("BOUND_TYPE_TAG", type));
     }
 
     @SuppressWarnings("unchecked")
